A product details record forgets which fields its response actually carried. A field sent as null and a field never sent both end up as null. When a short response arrives for a product we already hold, nobody can tell a cleared value from one left out.

I want to ask a record, by field position, whether a field was sent, with positions that match no field refused. I also want to lay a newer record over an earlier one: sent fields win, even as null, and the rest come from the earlier record. Two different known ids must be rejected. Equality, hash and printed text stay unchanged.

The constructor takes a mask next to the eighteen values, and its comment states the rule: bit i keeps argument i, and a clear bit stores null and ignores the argument. That mask is the only place where "not sent" and "sent as null" are different things. Once the constructor returns, the mask is gone and both cases read as a plain null field. The information arrives and is then dropped, which is the whole cause of the gap.

It matters as soon as two records describe the same product. Say a full record is already held and a short one comes in later. The obvious way to combine them is to take the new value unless it is null, but that brings back a value the newer response has deliberately cleared. The opposite way, taking every new value, wipes everything the short response leaves out. Neither can be right without knowing what was sent.

So the first step is to keep the mask. I store it in a private final int, presentMask, set once at the end of the constructor. One int holds all eighteen answers in the numbering the constructor already uses. Eighteen separate Boolean flags would say the same thing with far more code and a second ordering to keep in step with the first.

I do not store the mask raw. The comment says the positions run from 0 to 17 and that 0x3FFFF keeps all eighteen, so anything above that has no field behind it. Masking with 0x3FFFF means a stray high bit never travels into a merged record. With mask 0x100003 the constructor today keeps id and name and pays no attention to the high bit. Under the new lines the fields come out the same and presentMask is 0x3.

The question "was this field sent" becomes isPresent, which takes a position. I choose a position over a mask bit because childSerializers is already indexed that way, so the class has one public numbering and not two. The range check is needed and not just polite: Java shifts an int by the low five bits of the count, so 1 << 32 is 1, and position 32 would quietly answer for id. Anything outside 0 to 17 throws IndexOutOfBoundsException with the position in its message.

The layering itself is mergedOnto, called on the newer record with the earlier one as its argument. Each field goes through a small private helper that looks at one bit: if it is clear, the earlier value is used, otherwise this record's own value is used, null or not. The new record is built through the existing constructor, with the two masks joined by a bitwise or. The public fields are final, so returning a new record is the only natural shape, and neither input changes.

Take an example. The held record has mask 0x3FFFF with id "a1", name "Mug" and decoratorId 7. The newer one has mask 0x5 with id "a1" and decoratorId null. Today the newer record shows null for both name and decoratorId, and nothing separates them. Under the new lines isPresent(1) is false and isPresent(2) is true, and the merged record has id "a1", name "Mug" and decoratorId null, with all eighteen positions marked as sent.

A field that neither record was sent needs no special branch. The helper falls through to the earlier record's value, which is null because the constructor stores null for a clear bit, and the joined mask leaves that bit clear as well. The merged record therefore still says "never sent" for it. That lets merged records be merged again: laying c over b and the result over a gives the same fields and the same mask as laying b over a first and then c over that.

Mixing two products would give a record that describes neither, so mergedOnto refuses when both ids are non-null and differ, with an IllegalArgumentException naming both. I do not refuse when one of them is null, because a short response may well leave the id out, and the held record then supplies it. If the newer record was sent an explicit null id, the general rule applies and the merged id is null. I prefer that to a private exception for a single field.

I keep the rule strictly field by field. One can imagine a newer response that carries decoratorId but not decorator, in which case the merged record pairs the new number with the older text. Guessing which fields belong together would put assumptions into this class that nothing in it supports. A caller that knows of such a pair can check both positions with isPresent before merging. The lists work the same way: variants, options and shippingMethods are taken whole from one side, never element by element, and the merged record refers to the same list object.

Equality deserves a conscious decision. I could count presentMask in equals, but then two records that are equal today would stop being equal merely because one was sent a null the other was not. Code that compares records or keeps them in sets probably relies on the present result. I leave equals, hashCode and toString alone and say so in the comments, so that the omission reads as intended. The consequence is that a test comparing merged records has to check isPresent as well as equality.

For existing callers nothing moves. The constructor keeps its parameters and their order, and every public field keeps its name and type. ProductDetailsSerializerHolder hands out ProductDetailsResponse$$serializer.INSTANCE, and that serializer is probably what calls the constructor with the bits of the fields it has read. If so, the presence answers are right without any change there. What should still be checked is that it sets a bit for a key sent as null, since the distinction rests on that. The new field is private and is not one of the eighteen, so the positions in childSerializers do not shift.

Tests should pin the difference first: one record with mask 0x1 and one with mask 0x3 and a null name are equal, yet answer differently for position 1. Then come the edges of the range, with 0 and 17 accepted and -1, 18 and 32 refused. A mask with a high bit set should answer exactly like the same mask without it.

For the merge I want a case per field, with a distinct value in each of the eighteen places on both sides, because the likeliest slip is a wrong bit or two neighbouring arguments of the same type swapped. decoratorId, blueprintId and blueprintTypeId are all Integer, so the compiler does not catch that. Beyond that, the tests should cover the explicit null that wins, the field neither side was sent, the two differing ids, a missing id on one side, and that both inputs are untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a product detail record whose eighteen fields can all be null, with equals, hashCode and
  * toString over every field in declaration order. The constructor takes a bit mask that decides
- * which arguments are kept and which fields become null. The static block prepares the shared
+ * which arguments are kept and which fields become null. The mask is remembered, so a field sent
+ * as null can be told from one never sent, and a newer record can be laid over an earlier one;
+ * equals, hashCode and toString leave the mask out. The static block prepares the shared
  * Companion and a per-field table of lazily built serializers, which is filled only for the three
  * List fields. No field changes after construction.
  */
@@ -22,6 +24,12 @@
      */
     public static final LazyValue[] childSerializers;
     /**
+     * Bit i is set when field i was sent, even if it was sent as null. This is bookkeeping and not
+     * one of the eighteen fields, so it has no position of its own and takes no part in equals,
+     * hashCode or toString.
+     */
+    private final int presentMask;
+    /**
      * The field order here sets each field's bit in the constructor mask and its index in
      * childSerializers: id is bit 0 and personalizationSettings is bit 17.
      */
@@ -50,7 +58,8 @@
     
     /**
      * Compares the fields one by one in declaration order through ClassUtils.areEqual and returns
-     * false at the first mismatch.
+     * false at the first mismatch. Which fields were sent is not compared, so a record that was
+     * sent a null equals one that was never sent that field; isPresent tells the two apart.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -329,6 +338,67 @@
         return sb.toString();
     }
     
+    /**
+     * Tells whether the field at the given position was sent, counting from 0 (id) to 17
+     * (personalizationSettings) as childSerializers does. A field sent as null counts as sent.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(final int index) {
+        // Without this check the shift below would wrap, and position 32 would answer for id.
+        if (index < 0 || index > 17) {
+            throw new IndexOutOfBoundsException("No product details field at position " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0x0;
+    }
+    
+    /**
+     * Lays this record over an earlier one of the same product and returns the result as a new
+     * record. Every field this record was sent wins, including one sent as null; every other field
+     * comes from the earlier record. A field neither record was sent stays null and not present.
+     * Lists are taken whole from one side and never joined. Throws IllegalArgumentException when
+     * both ids are known and differ.
+     */
+    public final ProductDetailsResponse mergedOnto(final ProductDetailsResponse earlier) {
+        // Mixing the fields of two products would give a record that describes neither. A null id
+        // on either side is accepted, since a short response may leave it out.
+        if (this.id != null && earlier.id != null && !ClassUtils.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot merge product " + this.id + " onto product " + earlier.id);
+        }
+        // The bits are the ones the constructor reads, in the same field order.
+        final String id = this.pick(0x1, this.id, earlier.id);
+        final String name = this.pick(0x2, this.name, earlier.name);
+        final Integer decoratorId = this.pick(0x4, this.decoratorId, earlier.decoratorId);
+        final String decorator = this.pick(0x8, this.decorator, earlier.decorator);
+        final Boolean twoDayDeliveryEnabled = this.pick(0x10, this.twoDayDeliveryEnabled, earlier.twoDayDeliveryEnabled);
+        final Integer blueprintId = this.pick(0x20, this.blueprintId, earlier.blueprintId);
+        final Integer blueprintTypeId = this.pick(0x40, this.blueprintTypeId, earlier.blueprintTypeId);
+        final String country = this.pick(0x80, this.country, earlier.country);
+        final String mockup = this.pick(0x100, this.mockup, earlier.mockup);
+        final List variants = this.pick(0x200, this.variants, earlier.variants);
+        final List options = this.pick(0x400, this.options, earlier.options);
+        final Boolean shutterstockImagesUsed = this.pick(0x800, this.shutterstockImagesUsed, earlier.shutterstockImagesUsed);
+        final Boolean bulkDiscountEnabled = this.pick(0x1000, this.bulkDiscountEnabled, earlier.bulkDiscountEnabled);
+        final Integer shippingMethod = this.pick(0x2000, this.shippingMethod, earlier.shippingMethod);
+        final List shippingMethods = this.pick(0x4000, this.shippingMethods, earlier.shippingMethods);
+        final String type = this.pick(0x8000, this.type, earlier.type);
+        final String createdSource = this.pick(0x10000, this.createdSource, earlier.createdSource);
+        final PersonalizationSettings personalizationSettings = this.pick(0x20000, this.personalizationSettings, earlier.personalizationSettings);
+        // A field counts as sent in the result when either record was sent it.
+        final int mask = this.presentMask | earlier.presentMask;
+        return new ProductDetailsResponse(mask, id, name, decoratorId, decorator, twoDayDeliveryEnabled, blueprintId, blueprintTypeId, country, mockup, variants, options, shutterstockImagesUsed, bulkDiscountEnabled, shippingMethod, shippingMethods, type, createdSource, personalizationSettings);
+    }
+    
+    /**
+     * Returns own when this record was sent the field behind the given mask bit, and other when it
+     * was not. The bit decides, not whether own is null.
+     */
+    private <T> T pick(final int bit, final T own, final T other) {
+        if ((this.presentMask & bit) == 0x0) {
+            return other;
+        }
+        return own;
+    }
+    
     static {
         // Runs once at class load; Companion is assigned first, then the serializer table.
         Companion = new ProductDetailsSerializerHolder();
@@ -348,7 +418,9 @@
     /**
      * Bit i of mask keeps argument i, counting from id at bit 0 to personalizationSettings at bit
      * 17; a clear bit stores null and ignores the argument. Example: mask 0x3 keeps id and name
-     * and sets the other sixteen fields to null, while 0x3FFFF keeps all eighteen.
+     * and sets the other sixteen fields to null, while 0x3FFFF keeps all eighteen. The field bits
+     * are also remembered, so isPresent and mergedOnto can tell a kept null from an ignored
+     * argument.
      */
     public ProductDetailsResponse(final int mask, final String id, final String name, final Integer decoratorId, final String decorator, final Boolean twoDayDeliveryEnabled, final Integer blueprintId, final Integer blueprintTypeId, final String country, final String mockup, final List variants, final List options, final Boolean shutterstockImagesUsed, final Boolean bulkDiscountEnabled, final Integer shippingMethod, final List shippingMethods, final String type, final String createdSource, final PersonalizationSettings personalizationSettings) {
         // Each test below checks one bit in field order; the mask decides what is kept, not
@@ -464,5 +536,7 @@
         else {
             this.personalizationSettings = personalizationSettings;
         }
+        // Only the eighteen field bits are remembered; a higher bit has no field behind it.
+        this.presentMask = (mask & 0x3FFFF);
     }
 }
